When the user presses submit on the recharge screen and something goes wrong on the way to the payment app, nothing happens. The user gets no message in several cases: the order request fails, the server refuses to create the order, the WeChat payment parameters or the Alipay order string never arrive, or WeChat is not installed. The user cannot tell a failure from a slow network and may press submit again, creating more orders. Each of these dead ends should end with a short message that says the payment could not be started, or that WeChat needs to be installed.

The submit path is a chain of three asynchronous steps. goRecharge creates the order, then either goPayWxpay fetches the WeChat parameters or goZfbpay fetches the Alipay order string, and only then does a payment app open. Every onFail in that chain has an empty body. Each onSuccess only does something when the response looks right. If data is null, or the order response has a code other than 1, or the Alipay string is empty, the callback simply returns. The class comment even states that network failures are not reported to the user. From the user's side, tapping submit can do nothing at all.

A further silent case sits in goPayWxpay. The parameters come back fine, a PayReq is built and api.sendReq hands it to WeChat. If WeChat is not on the device, that request goes nowhere. No PaySuccessEvent ever comes, so onPaySuccess never fires and the screen stays as it was.

I want one small helper, showPayError, that toasts the message it is given. When that message is null or empty it falls back to "支付失败", which the Alipay result handler already uses for a failed payment. The onFail callbacks pass their msg to it. The success callbacks that reach a dead end pass null, so they show the generic text. I keep the fallback in one place because three callbacks need the same rule. The onFail msg probably comes from the network layer and can be empty, so I keep the check rather than toasting an empty string.

To route the dead ends without nesting more else branches, each success callback now returns right after it starts the next step. The goRecharge callback returns after choosing goPayWxpay or goZfbpay. The goPayWxpay callback returns after sendReq, and the goZfbpay callback returns after starting the pay thread. Any path that falls out of the nested ifs then reaches a single showPayError(null) at the end. That keeps the existing conditions exactly as they are, including the check of data.code == 1 and the choice made from pay when the response arrives. Only the missing fallback is added.

For WeChat, IWXAPI already offers isWXAppInstalled, and the api object is created right there. I check it after registerApp and before building the PayReq. If it returns false, the user sees "请先安装微信" and the method returns without calling sendReq. I use a distinct text here because the fix is different: there is nothing to retry, the user has to install the app or switch to Alipay. One side effect is that the order already exists on the server by this point. That is true of every failure after goRecharge succeeds, so it is not new.

I leave getMyMoney, getRechargeRule and getRechargeProtocol silent. Their failures leave an old balance, an empty package list or no agreement page. That is a separate concern from a payment that looks started but never is. The class comment has to change so it no longer claims that all network failures are unreported. It should say that failures in the payment steps show a toast, while the loading requests stay silent. The comment in goRecharge that says other responses end "with no message" and the comment in goZfbpay that an empty order string stops the flow also need updating.

Some examples. Say the order endpoint answers with data present but code 0. Today the callback skips the inner if and nothing happens. Afterwards it falls through to showPayError(null) and the toast reads "支付失败". Now say the goZfbpay request fails with msg "网络异常". Today the empty onFail swallows it. Afterwards the user sees "网络异常". The same failure with an empty msg shows "支付失败". A WeChat user without the app today gets a silent sendReq and afterwards sees "请先安装微信".

A test should pin down a few things. Code 1 with order data must still lead to goPayWxpay or goZfbpay with no toast. Code 0 must give exactly one "支付失败". An onFail with an empty message must give the fallback text, and one with text must show that text. With a fake IWXAPI reporting not installed, sendReq must not be called. It should also check that the success paths do not toast after starting payment, since the early returns are what prevent that.

@@ -4,7 +4,9 @@
  * or Alipay for that order. The selection lives in productId, mMoney and pay, which the click
  * handler reads when submit is pressed. A WeChat result reaches this screen as a PaySuccessEvent
  * on the event bus, while an Alipay result comes from a worker thread through mHandler; both
- * success paths end in goPaySuccess. Network failures are not reported to the user.
+ * success paths end in goPaySuccess. Failures while creating the order or fetching the payment
+ * parameters are shown as a toast; failures while loading the balance, the packages or the
+ * agreement are not reported to the user.
  */
 package com.ixvera.eggwood.mine.wallet;
 
@@ -367,7 +369,7 @@
             public void onSuccess(MyBaseResponse<OrderBean> data) {
                 if (data != null) {
                     // Only a response with code 1 and order data continues to payment; anything
-                    // else ends the flow with no message.
+                    // else ends the flow with a failure message.
                     if (data.data != null && data.code == 1) {
                         // The follow-up is chosen from pay as it stands when the response arrives,
                         // not from the payType argument.
@@ -376,14 +378,15 @@
                         } else {
                             goZfbpay(data.data.getOrder_sn());
                         }
-
+                        return;
                     }
                 }
+                showPayError(null);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showPayError(msg);
             }
         });
     }
@@ -408,6 +411,12 @@
                                 // learned later through onPaySuccess.
                                 IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
                                 api.registerApp("YOUR_WECHAT_APP_ID");
+                                // Without WeChat the request would go nowhere and no result
+                                // would ever arrive, so the user is told instead.
+                                if (!api.isWXAppInstalled()) {
+                                    toast("请先安装微信");
+                                    return;
+                                }
                                 PayReq request = new PayReq();
                                 request.appId = data.data.getAppid();
                                 request.partnerId = data.data.getPartnerid();
@@ -417,13 +426,15 @@
                                 request.timeStamp = data.data.getTimestamp() + "";
                                 request.sign = data.data.getSign();
                                 api.sendReq(request);
+                                return;
                             }
                         }
+                        showPayError(null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showPayError(msg);
                     }
                 });
     }
@@ -441,24 +452,34 @@
                     @Override
                     public void onSuccess(ZfbPayBean data) {
                         if (data != null) {
-                            // An empty or missing order string stops here, and no payment is
-                            // started.
+                            // An empty or missing order string stops here, no payment is
+                            // started and the failure is shown.
                             if (!StringUtils.isEmpty(data.getData())) {
                                 orderInfo = data.getData();
                                 // orderInfo has to be assigned before the thread starts, because
                                 // payRunnable reads the field instead of taking an argument.
                                 new Thread(payRunnable).start();
+                                return;
                             }
                         }
+                        showPayError(null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showPayError(msg);
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that the payment could not be started, using the given message or a generic
+     * text when it is missing.
+     */
+    private void showPayError(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+    }
+
 
 }
